Specialty masks can be read, but there is no proper way to build or change them. `getMatch` turns a mask into a list of specialties, and nothing turns a list back into a mask. `plus` and `minus` only accept two constants, never a stored mask. `minus` also toggles the bit, so "removing" a flag that is absent actually sets it.

Callers need to:
- build a mask from any number of specialties,
- build a mask from the specialty names they hold,
- add or clear one specialty in an existing mask safely.

Adding a flag that is already present, or clearing one that is absent, must leave the mask unchanged.

The enum stores each specialty as a single bit. Strategicmanage is 2^30 = 1073741824, Prodmanage is 536870912, HRManage is 268435456, Marketmanage is 134217728 and MediaManage is 67108864. The reading side is well covered. `ismatch` tests one flag against a mask, `get` and `getByName` return the first flag present, and `getMatch` returns every flag present in declaration order, as a list that is never null.

The writing side is thin. `plus` takes a second constant and returns the OR of the two bits. `minus` takes a second constant and returns the XOR. Neither accepts an existing mask.

Someone holding a stored value such as Prodmanage|HRManage = 805306368 has no method here to add Marketmanage to it or to take HRManage out of it. They have to write the bit arithmetic themselves. Anyone holding a list of specialties, which is exactly what `getMatch` hands back, has no method to turn it back into an int.

The XOR in `minus` is a trap for anyone who reads its name as "remove". Its own comment says so: `minus(this)` gives 0, but `minus(another)` gives both bits set. Prodmanage.minus(HRManage) is 805306368, the very mask one might have hoped to shrink. The same toggle applied to a mask that already lacks the bit would set it.

I do not want to change `minus` itself. Its XOR result is existing behaviour that callers elsewhere may rely on, perhaps deliberately as a toggle. Changing what it returns is outside what the task asks. So the fix is to add clearly named operations beside it and to point to them from the `minus` comment.

I add two instance methods that take a mask.

`addTo(int mask)` returns `mask | value`:
- It sets this flag's bit and keeps every other bit.
- Marketmanage.addTo(805306368) gives 939524096.
- Calling it again on 939524096 gives 939524096, so it is idempotent.

`removeFrom(int mask)` returns `mask & ~value`:
- It clears this flag's bit and keeps every other bit.
- HRManage.removeFrom(805306368) gives 536870912.
- HRManage.removeFrom(536870912) stays 536870912, where XOR would have produced 805306368 again.

Clearing with AND-NOT rather than subtraction matters. Subtracting the bit from a mask that lacks it would borrow from higher bits and corrupt the mask. The AND-NOT form has no such case.

For collections, a static `toMask(Collection<ESpecialty>)` ORs every element's bit by folding through `addTo`. This makes it the inverse of `getMatch`:
- `toMask(getMatch(m))` returns m for any m built only from these five bits.
- `getMatch(toMask(list))` returns the distinct flags of the list in declaration order, whatever order or duplicates the list had.
- An empty collection gives 0, matching the fact that `getMatch(0)` is empty.

A varargs `toMask(ESpecialty...)` delegates through `Arrays.asList`, so a caller can write toMask(Prodmanage, HRManage) and get 805306368 without building a list first.

I considered adding only the varargs form. But `getMatch` returns a List, and round-tripping it through an array would be clumsy. I also considered skipping null elements silently. I leave that out: a null in the input is most likely a bug, and the resulting NullPointerException is the honest signal.

Names are the other form specialties travel in. `getByValues` already resolves an exact constant name, and `getByName` produces names from a mask. So `toMaskByNames(Collection<String>)` resolves each name with `getByValues` and ORs the bits.

The question is what to do with a name that matches nothing. `getByValues` returns null in that case. Quietly dropping it would turn a typo like "HRmanage" into a mask that simply lacks that flag, with no hint anything went wrong. I throw IllegalArgumentException naming the offending string instead. An empty collection still gives 0.

The comments need to move with the code:
- The file header only says sets combine by bitwise OR. It should now also say that masks can be built from constants or names and that single flags can be added to or cleared from a stored mask.
- The `minus` comment gains a sentence pointing to `removeFrom` for clearing a flag from a stored mask, since that is the mistake its XOR invites.
- The `getMatch` comment notes that `toMask` reverses it.

Nothing existing changes. `plus`, `minus`, `get`, `getByName`, `getMatch` and `toString` keep their signatures and results. The new code relies only on `value` and `getByValues`, both already here, plus `Arrays` and `Collection` from java.util, so those two imports join the existing ones.

One wrinkle is overload resolution. A literal `toMask(null)` would be ambiguous between the Collection and array forms. Nobody has a reason to write that, and the new methods have no callers yet, so it costs nothing today.

A test should pin down the following:
- `addTo` is idempotent.
- `removeFrom` of an absent flag leaves the mask unchanged, which is the case where it differs from `minus`.
- `removeFrom` of a present flag clears only that bit.
- `toMask` of an empty list is 0.
- toMask(Prodmanage, HRManage) is 805306368, and toMask of a list with a duplicate gives the same value.
- `getMatch(toMask(list))` returns the flags in declaration order for a list given in reverse order.
- `toMaskByNames` of "Prodmanage" and "HRManage" is 805306368.
- An unknown name such as "Nothing" throws IllegalArgumentException.

It is also worth checking that MediaManage.removeFrom(0) is 0. That confirms the complement of a high bit cannot leave stray bits when the mask was empty.

@@ -1,13 +1,16 @@
 /*
  * Specialty flags as single bits in an int, highest first in declaration order. Sets combine by
  * bitwise OR. The lookups parse a mask, test each flag in order and return the first match, all
- * matches, or null.
+ * matches, or null. Masks can also be built from constants or names, and a single flag can be
+ * added to or cleared from a stored mask without touching the other bits.
  */
 package com.ixlevel.xo.base.enums;
 
 import com.genius.core.base.utils.I18N;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,6 +103,24 @@
     }
 
     /**
+     * 将本Special标识加入已有的组合值
+     */
+    public int addTo(int mask) {
+        // Sets this flag's bit and keeps every other bit of mask. Adding a flag that is already
+        // present leaves mask unchanged.
+        return mask | value;
+    }
+
+    /**
+     * 从已有的组合值中去掉本Special标识
+     */
+    public int removeFrom(int mask) {
+        // Clears this flag's bit and keeps every other bit of mask. Unlike minus, removing a flag
+        // that is not present leaves mask unchanged instead of setting it.
+        return mask & ~value;
+    }
+
+    /**
      * Speciall标识相加
      */
     public Integer plus(ESpecialty e) {
@@ -113,7 +134,7 @@
     public int minus(ESpecialty e) {
         int otherValue = Integer.valueOf(e.toString());
         // XOR toggles the bit: with single-bit values, minus(this) gives 0 and minus(another)
-        // gives both bits set.
+        // gives both bits set. To clear a flag from a stored mask use removeFrom instead.
         return value ^ otherValue;
     }
 
@@ -121,7 +142,7 @@
      * 根据Special标识获取Special列表
      */
     public static List<ESpecialty> getMatch(int value) {
-        // Returns an empty list, never null, when no flag matches.
+        // Returns an empty list, never null, when no flag matches. toMask reverses this.
         List<ESpecialty> list = new ArrayList<ESpecialty>();
         if (Strategicmanage.ismatch(value)) {
             list.add(Strategicmanage);
@@ -145,4 +166,41 @@
 
         return list;
     }
+
+    /**
+     * 根据Special列表获取Special标识
+     */
+    public static int toMask(Collection<ESpecialty> specialties) {
+        // Inverse of getMatch: ORs the bit of every constant in the collection, so order and
+        // duplicates do not matter. An empty collection gives 0.
+        int mask = 0;
+        for (ESpecialty e : specialties) {
+            mask = e.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * 根据多个Special获取Special标识
+     */
+    public static int toMask(ESpecialty... specialties) {
+        return toMask(Arrays.asList(specialties));
+    }
+
+    /**
+     * 根据Special名称列表获取Special标识
+     */
+    public static int toMaskByNames(Collection<String> names) {
+        // Each name is resolved with getByValues, so it must equal a constant's name exactly.
+        // An unknown name throws instead of being silently left out of the mask.
+        int mask = 0;
+        for (String name : names) {
+            ESpecialty e = getByValues(name);
+            if (e == null) {
+                throw new IllegalArgumentException("Unknown specialty: " + name);
+            }
+            mask = e.addTo(mask);
+        }
+        return mask;
+    }
 }
